The helper class writes bytes as hex in two unrelated ways, once for MD5 digests and once for DES output, and it sets up the DES cipher separately for encrypting and for decrypting. Each rule is therefore kept in two places, and a change to one copy could silently break the match between them. Each of these rules should live in exactly one place. Callers must notice nothing: the same lower-case hex, the same decrypted text, the same public methods, and still a printed stack trace and null when something fails.

There are two duplications here. md5Hex turns its digest into hex with a hand-written loop that adds 256 to negative bytes, prepends a zero below 16 and appends Integer.toHexString. encryptDesHex does the same job by calling String.format with "%02x" on every byte. Both yield two lower-case digits per byte, but a reader has to work through both and their separate comments to be sure of that. The second duplication is the DES set-up: encryptDesHex and decryptDesHex each name "DES/ECB/PKCS5Padding" and build a SecretKeySpec from the key's UTF-8 bytes, differing only in the Cipher mode.

The cipher pair matters more. decryptDesHex is documented as the reverse of encryptDesHex, and that holds only while the transformation string, the key charset and the key algorithm agree on both sides. Today nothing but care keeps them aligned. Callers encrypt request bodies with one method and decode response data with the other, so these settings are an agreement with a server and I do not want to alter them. I only want them written once.

So I add two private helpers. toHex takes a byte array and returns its hex text, and desCipher takes a mode and a key and returns an initialised Cipher. md5Hex then ends in a single return over md.digest(), encryptDesHex becomes two statements, and decryptDesHex gets its cipher in one. Both helpers stay private because nothing outside the class needs them, and the public signatures are untouched.

For the hex body I could keep either existing form. The String.format version is shorter, but it parses a format string for every byte, which is wasteful on long request bodies. I keep the Integer.toHexString approach and replace the add-256 branch with a mask by 0xff, which gives the same value from 0 to 255 without a condition. I also considered one method that both encrypts and decrypts, chosen by mode, but the two directions differ in what goes in and out: one takes text and returns hex, the other takes hex and returns text. Sharing only the cipher set-up removes the repetition without forcing those together.

The MD5 of an empty string, d41d8cd98f00b204e9800998ecf8427e, is a good check. Its first byte is 0xd4, which Java holds as -44. The present loop adds 256, gets 212 and appends "d4"; the mask also gives 212 and "d4". The byte 0x04 further on is below 16, so both versions append "0" and then "4". On the DES side, a cipher text byte of -1 prints as "ff" through "%02x" today and becomes 255, then "ff", in toHex, while 10 gives "0a" either way.

Failure behaviour needs some care. Both DES methods catch Exception, print the trace and return null, and I keep the desCipher calls inside those try blocks so that a bad key still ends there. A null key still fails at key.getBytes, and a key of the wrong length is still rejected at init; only the printed trace gains a frame. The set-up also still runs before the text or the hex is touched, so if several inputs are bad, the same one fails first.

desCipher declares the specific checked exceptions it can raise, not a bare Exception. decryptText already lists those same types in its signature, so no new import is needed. The two explanatory comments about signed bytes and "%02x" go away with the code they describe, and a single one in toHex covers the mask and the leading zero.

A test should pin md5Hex("") to the value above, since that digest contains negative bytes, a zero byte and bytes below 16. It should also encrypt a short text under an eight-character key, check that the result is lower-case hex of a length divisible by 16, and decrypt it back to the same text. A key of seven characters should return null from both DES methods. One encrypted value recorded before the change would guard the wire format more firmly than the round trip alone, because a round trip would still pass if both directions drifted together.

@@ -70,22 +70,7 @@
             // getBytes() with no argument uses the platform default charset, so the digest of
             // non-ASCII text depends on that charset.
             md.update(message.getBytes());
-            byte[] bytes = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                int i = b;
-                // Java bytes are signed, so adding 256 maps -1 to 255; values below 16 get a
-                // leading zero, so each byte gives exactly two hex digits and the result is 32
-                // characters.
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -97,15 +82,8 @@
      */
     public static String encryptDesHex(String text, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DES"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : cipher.doFinal(text.getBytes("UTF-8"))) {
-                // %02x prints a byte as two lower-case digits, and negative bytes print as their
-                // unsigned value, so -1 gives "ff".
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
+            return toHex(cipher.doFinal(text.getBytes("UTF-8")));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -115,8 +93,7 @@
     /** Reverse of encryptDesHex: the text of the hex DES cipher text under the key; null on failure. */
     public static String decryptDesHex(String hex, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DES"));
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
             // Each pair of hex digits becomes one byte, so "0aff" gives the bytes 10 and -1. A
             // trailing odd digit is dropped by the integer division, and a non-hex digit throws,
             // which returns null.
@@ -129,6 +106,28 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /** Lower-case hex of the bytes, two digits for each, so 10 and -1 give "0aff". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Java bytes are signed, so the mask maps -1 to 255; values below 16 get a leading zero.
+            int value = b & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /** The DES cipher shared by both directions, in the given Cipher mode, under the key's UTF-8 bytes. */
+    private static Cipher desCipher(int mode, String key) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), "DES"));
+        return cipher;
     }
 
     public static String decryptText(String textToDecrypt) throws UnsupportedEncodingException, InvalidKeyException,
